Screens that show grading history each work out for themselves which phase the list is in. They combine the loading flag with whether any records exist: a first load with nothing to show yet, a refresh over records already shown, a finished load with no records, or plain content. These rules are repeated inline and can drift apart. The state should answer these questions itself, so every screen uses the same rules.

The snapshot holds three plain fields: `selectedSubject`, `records` and `isLoading`. It offers nothing beyond them except `copy`, `equals`, `hashCode` and `toString`. Any screen that needs to know what to draw has to read `isLoading` and `records` and combine them itself. The program already does this in more than one place. One composable computes a refreshing flag as loading and not `records.isEmpty()`. A screen builder checks `isLoading` together with `records.isEmpty()` to decide on a full placeholder. Each caller has to get the negations right on its own, and an empty-result check would be yet another hand-written combination.

The screen phases are the same two inputs every time, and both sit in this class, so the rules belong here as small derived queries. I want four of them that split the space cleanly. `isInitialLoading` means loading with no records. `isRefreshing` means loading with records present. `isEmpty` means not loading and no records. `hasContent` means not loading and records present. Exactly one of them is true for any snapshot, and I will say so in a comment. That invariant is the useful property a test should pin down, across all four combinations of the flag and an empty or non-empty list. For example, `isLoading` true with an empty list gives `isInitialLoading` true and the other three false. `isLoading` false with one record gives only `hasContent` true. Today those answers exist only as expressions scattered through callers.

I considered adding a fourth field holding a phase value. It would change the constructor, the `copy` signature with its mask bits, `equals`, `hashCode` and `toString`. It would also introduce a stored value that could disagree with the flag and the list. Derived methods keep the snapshot's content exactly as it is, so equality and hashing are untouched and the header remark about `equals` and `hashCode` covering all three fields stays true. I am also not adding fields for a new `copy` bit. Callers construct states through `copy` with masks 3, 5 and 6, and none of that needs to move.

Edge cases: the methods call `records.isEmpty()` directly, so they assume `records` is non-null. That matches how the state is built. The view model starts from an empty list, and the callers either pass a list or keep the existing one through the mask. `selectedSubject` plays no part, and a null subject is irrelevant here. The methods are plain instance methods and not fields, so they read the current snapshot each time and cannot go stale after a `copy`.

Existing callers keep compiling, because nothing they use changes name or type. They can move to the new queries later, one at a time. I will extend the class header comment so the derived phases are documented next to the description of the fields. Each method gets a one-line comment in the same style as the rest of the file.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the grading history screen: the chosen subject, the display records to
  * show and a loading flag. GradingHistoryViewModel holds one in a state holder and replaces it
  * through copy. equals and hashCode cover all three fields, so a rebuilt snapshot with the same
- * content compares equal to the old one.
+ * content compares equal to the old one. The screen phase (first load, refresh, empty result or
+ * content) is derived from the loading flag and the records, so every screen reads it the same way.
  */
 package app.grading.ui;
 
@@ -22,6 +23,28 @@
         this.selectedSubject = selectedSubject;
         this.records = records;
         this.isLoading = isLoading;
+    }
+
+    // Exactly one of the four phase queries below is true for any snapshot.
+
+    // Loading with nothing to show yet: the screen shows a full placeholder instead of the list.
+    public final boolean isInitialLoading() {
+        return isLoading && records.isEmpty();
+    }
+
+    // Loading over records already shown: the list stays visible under a refresh indicator.
+    public final boolean isRefreshing() {
+        return isLoading && !records.isEmpty();
+    }
+
+    // Loading finished without any record for the selected subject.
+    public final boolean isEmpty() {
+        return !isLoading && records.isEmpty();
+    }
+
+    // Loading finished and there are records to show.
+    public final boolean hasContent() {
+        return !isLoading && !records.isEmpty();
     }
 
     // Bits of mask pick the values kept from the given state: 1 subject, 2 records, 4 loading flag.
